Each brick column of both blocks is built from five copy-pasted calls, so a block's height is just a count of repeated lines. One extra or missing line would quietly change the stepped shape. Each block's row span should be stated as explicit bounds.

In tileSomething, each column of the two brick blocks is built by resetting the inherited row field and then calling Brick.make(gp_brick, row++, i) five times in a row. The first block starts at row 0 and the second at row 3. So the row range each block covers is written down only in the comments. In the statements themselves it only exists as a count of identical lines. The two blocks must keep the same five-row height and the same three-row offset. The border in show is probably drawn around that exact step. Even so, only the comments state either number. One duplicated or deleted line changes the shape without any sign.

I will replace each run of five calls with a small loop over the row field: from 0 while below 5 for the left block, and from 3 while below 8 for the right one. Both bounds are then visible next to each other. I keep row itself as the loop variable and do not add a local, so the file's comments stay true. Each column still resets row at its top, row advances with row++ after every call, and the left loop still leaves row at 5. I leave the Stone1/Lock loop alone. Its three calls are different kinds of tile, and the shared row++ is what keeps them on consecutive rows, so a loop there would only hide that.

Behaviour does not change. For column 2, the present lines place bricks at rows 0, 1, 2, 3 and 4 and leave row at 5. The new loop places the same five bricks in the same order and also ends with row at 5. For column 7, both versions place rows 3 through 7 and end with row at 8. Each column still gets the same five Brick.make calls in the same order, and the Stone1 loop resets row itself before using it.

A check on the resulting gp_brick should find exactly 45 bricks. Columns 1 to 4 should hold rows 0 to 4, columns 5 to 9 should hold rows 3 to 7, and no cell should have more than one brick.

@@ -21,23 +21,17 @@
 		// Columns 1 to 4 get bricks in rows 0 to 4. Row starts at 0 and ends at 5 after the five
 		// calls.
 		for (int i = 1 ; i < 5 ; i++) {
-			row = 0;	
-			Brick.make(gp_brick, row++, i);
-			Brick.make(gp_brick, row++, i);
-			Brick.make(gp_brick, row++, i);
-			Brick.make(gp_brick, row++, i);
-			Brick.make(gp_brick, row++, i);
+			for (row = 0 ; row < 5 ; row++) {
+				Brick.make(gp_brick, row, i);
+			}
 		}
 		
 		// Columns 5 to 9 get bricks in rows 3 to 7, so the second block starts three rows lower
 		// than the first.
 		for (int i = 5 ; i < 10 ; i++) {
-			row = 3;	
-			Brick.make(gp_brick, row++, i);
-			Brick.make(gp_brick, row++, i);
-			Brick.make(gp_brick, row++, i);
-			Brick.make(gp_brick, row++, i);
-			Brick.make(gp_brick, row++, i);
+			for (row = 3 ; row < 8 ; row++) {
+				Brick.make(gp_brick, row, i);
+			}
 			
 		}
 		// In columns 1 to 4, row 0 gets a Stone1, row 1 a Lock in gp_lock and row 2 another
